A word chosen for replacement and the words waiting to be underlined share one queue, and they spoil each other. Asking for a replacement throws away every word still waiting to be checked, and an underline run that fires at the wrong moment takes the replacement word, so nothing is replaced. A batch timer that is just ending can also cancel the countdown of a newly queued word. Each run should handle only words of its own kind, no queued word should get lost, and closing should cover both a running underline check and a running replacement.

I start from setWord, because both kinds of request enter there. With replace equal to 0 it appends the word to textArray and restarts the timer. With any other value it clears textArray and puts the single new word in it. The same list therefore means two different things depending on the last call, and nothing in it records which meaning holds.

The first consequence is plain loss. Suppose "teh" and "recieve" are queued for underlining and the user then picks a replacement for "wrnog". Under the present lines textArray goes from [teh, recieve] to [wrnog]. The two earlier words are gone, and nothing here puts them back, so they stay unchecked unless something queues them again.

The second consequence is theft. The nonzero branch does not stop a timer that is already ticking, and the task only asks whether textArray has a size above 0 and either count is above 5 or the size is above 999. In the same example, if the sixth tick comes right after "wrnog" is stored, it posts an underline message. If that message is ahead of the replace message, the handler clones and removes [wrnog] for the underline run, and the replace run receives an empty list.

The drain in the handler has the mirror problem. It takes all of textArray whatever msg.what says, so a word queued for underlining between the replace request and its message is handed to the replace run. MoreInlineMenu calls setWord with a final 1, then setRect, then runSpellCheckThread(1), so there is a real stretch between storing the word and consuming it.

There is also a threading side. The task runs on the Timer's thread, while setWord and the handler probably run on the main thread. A task on its eleventh tick calls stopTimer, cancels mTimer and sets it to null. If setWord runs between those steps, it can see a timer that is not null, schedule on it, and then have it cancelled underneath. The new word then sits in the queue with no countdown until another word arrives.

So I want two stores instead of one. textArray stays as the underline queue, and a single field, mReplaceWord, holds the word to replace. One field is enough because the present code already keeps only the latest replacement: the clear before the add drops any earlier one. A second list would suggest that several replacements can wait together, which is not so in the present code.

I consider tagging each WordInfo with its kind and filtering the shared list, but that is worse. Its constructor is public and the class is used by SpellCheckThread, and the size tests in the timer task would have to count only some entries. With separate stores, the tests against 0 and 999 stay as they are and become correct, since everything in textArray is waiting for underlining.

The drain becomes a small method, takeWords, which receives the action. For a replace it returns a list with the stored word, or an empty list if there is none, and clears the field. For anything else it copies textArray and empties it. An unrecognised action therefore still drains the queue and starts nothing, as today. Copying and clearing under one lock replaces the clone followed by removeAll, so no word can slip in between the two steps.

For the lock I use the manager's own monitor, with synchronized on setWord, startTimer, stopTimer and takeWords, and a block inside the timer task. Java monitors are reentrant, so setWord calling startTimer, which calls stopTimer, is harmless. A concurrent list alone would not help, because the trouble lies in the list and the timer fields changing together.

Locking by itself still leaves a stale tick. A tick can be waiting for the lock while setWord replaces its task, and cancelling a TimerTask does not stop a run that has already begun. With its old count such a tick could reach the ending branch and cancel the new task's timer. So the first thing the task does inside the lock is compare mTimerTask with itself and return if another task, or none, is current.

Keeping pending words alive has a knock-on effect on closing. Both handler cases assign mSpellCheckThread, and close reaches only the latest one. Now that the underline batch survives a replacement, its run would often overwrite the replace thread's reference before the timer ends. I therefore keep the replace thread in its own field, and closeSpellCheckThread closes both. It clears the replace reference as it takes it, so later batches do not keep closing the same old thread.

That clearing means the handler must not start the replace run through the field, because a close on the timer thread could null it between assignment and start. It uses a local variable for the start and only publishes the reference under the lock. The actual close calls happen outside the lock, since I do not know how long SpellCheckThread takes to close. A close can still land on a replacement in progress when a batch ends, which is already possible today; whether that matters has to be checked in SpellCheckThread.

Going through the example again with the new lines: after the replacement request textArray is still [teh, recieve] and mReplaceWord holds "wrnog". The sixth tick posts an underline message, and that run gets [teh, recieve]. The replace message gets [wrnog], whichever of the two messages comes first. If two replacements are requested before a run, say "wrnog" and then "adn", the replace run gets only [adn], as now.

A test should pin down exactly those contents in both message orders, plus a replace run with nothing stored, which still gets an empty list. It should also check that a word queued while the eleventh tick is ending still reaches an underline run, and that one close call reaches both threads. One thing a caller could notice is that a word stored with a nonzero replace no longer goes into an underline run, and words stored with 0 no longer go into a replace run; the menu's sequence asks for the matching action, so it gets what it wants.

@@ -2,8 +2,9 @@
  * Collects words waiting to be spell-checked in a shared queue and hands them in batches to a new
  * SpellCheckThread. setWord with replace 0 queues a word and restarts a 100 ms timer task; that
  * task starts an underline run after its fifth tick, or sooner once more than 999 words are
- * waiting. After ten ticks the task stops the timer and closes the thread. Runs go through a
- * Handler that drains a snapshot of the queue. A replace run also uses the viewer function and
+ * waiting. After ten ticks the task stops the timer and closes the threads. A word to replace is
+ * kept apart from the queue. Runs go through a Handler: an underline run drains the queue, and a
+ * replace run takes only the word to replace. A replace run also uses the viewer function and
  * rect, so setViewerFunction and setRect must be called before requesting it.
  */
 package com.privenex.branovex6.common;
@@ -40,9 +41,23 @@
 	private Rect mRect	= null;
 
 	/**
-	 * Shared by setWord, the timer task, which reads its size, and the handler, which drains it.
+	 * Words waiting for the next underline run. Shared by setWord, the timer task, which reads its
+	 * size, and the handler, which drains it, so it is only touched while holding this manager's
+	 * lock.
 	 */
 	private ArrayList<WordInfo>	textArray	= new ArrayList<WordInfo>();
+
+	/**
+	 * The word waiting for the next replace run, or null. Only the latest one is kept, and it is
+	 * guarded by the same lock as textArray.
+	 */
+	private WordInfo				mReplaceWord = null;
+
+	/**
+	 * The latest replace run, kept apart from mSpellCheckThread so that an underline run started
+	 * meanwhile does not hide it from closeSpellCheckThread.
+	 */
+	private SpellCheckThread		mReplaceThread = null;
 
 	/**
 	 * The timer task cancels this timer and sets it to null after ten ticks, and setWord then
@@ -96,10 +111,10 @@
 		this.mActivity = act;
 	}
 
-	public void setWord(String word, int start, int end, int page, int objID, int note, int index, int col, int replace){
+	public synchronized void setWord(String word, int start, int end, int page, int objID, int note, int index, int col, int replace){
 		WordInfo wordInfo = new WordInfo(word, start, end, page, objID, note, index, col);
-		// A nonzero replace replaces the whole queue with this one word and starts no timer, so
-		// the word waits for a later runSpellCheckThread call.
+		// A nonzero replace stores the word apart from the queue and starts no timer, so the word
+		// waits for a later runSpellCheckThread call and the queued words keep waiting for theirs.
 		if(replace == 0){
 			textArray.add(wordInfo);
 			if(mTimer == null){
@@ -109,8 +124,7 @@
 			// until the queue passes 999.
 			startTimer();
 		}else{
-			textArray.clear();
-			textArray.add(wordInfo);
+			mReplaceWord = wordInfo;
 		}
 	}
 
@@ -122,13 +136,40 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Removes and returns the words meant for the given action. A replace gets at most the one
+	 * stored word, and any other action gets the whole queue.
+	 */
+	private synchronized ArrayList<WordInfo> takeWords(int action){
+		ArrayList<WordInfo> words = new ArrayList<WordInfo>();
+		if( action == SPELLCHECK_REPLACE ){
+			if( mReplaceWord != null ){
+				words.add(mReplaceWord);
+				mReplaceWord = null;
+			}
+		}else{
+			words.addAll(textArray);
+			textArray.clear();
+		}
+		return words;
+	}
+
 	public void closeSpellCheckThread(){
+		// The reference is taken under the lock, but the thread is closed outside it.
+		SpellCheckThread replaceThread;
+		synchronized(this){
+			replaceThread = mReplaceThread;
+			mReplaceThread = null;
+		}
+		if( null != replaceThread ){
+			replaceThread.closeSpellCheckThread();
+		}
 		if( null != mSpellCheckThread ){
 			mSpellCheckThread.closeSpellCheckThread();
 		}
 	}
 
-	public void startTimer(){
+	public synchronized void startTimer(){
 
 		stopTimer();
 
@@ -139,21 +180,28 @@
 
 			public void run()
 			{
-				count++;
-				if( textArray.size() > 0 ){
-					// With a tick every 100 ms from time zero, the sixth tick reaches count 6
-					// about 500 ms after the last setWord.
-					if (count > 5 || textArray.size() > 999){
-						runSpellCheckThread(SPELLCHECK_UNDERLINE);
-					}
-				}
-				if( count > 10 ){
+				synchronized(SpellCheckManager.this){
+					// Cancelling does not stop a tick that has already begun, and such a tick must
+					// not cancel the timer that a newer task relies on.
+					if( mTimerTask != this ){
+						return;
+					}
+					count++;
+					if( textArray.size() > 0 ){
+						// With a tick every 100 ms from time zero, the sixth tick reaches count 6
+						// about 500 ms after the last setWord.
+						if (count > 5 || textArray.size() > 999){
+							runSpellCheckThread(SPELLCHECK_UNDERLINE);
+						}
+					}
+					if( count <= 10 ){
+						return;
+					}
 					stopTimer();
 					mTimer.cancel();
 					mTimer = null;
-					closeSpellCheckThread();
 				}
-
+				closeSpellCheckThread();
 			}
 
 		};
@@ -162,7 +210,7 @@
 		mTimer.schedule(mTimerTask, 0, 100);
 	}
 
-	public void stopTimer(){
+	public synchronized void stopTimer(){
 		// Only the task is cancelled here; the timer is kept so startTimer can schedule a new task
 		// on it.
 		if( mTimerTask != null ){
@@ -178,21 +226,24 @@
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg)
 		{
-			// Removing exactly the cloned entries leaves any word added after the clone queued for
-			// the next run.
-			ArrayList<WordInfo> tmpArray = (ArrayList<WordInfo>) textArray.clone();
-			textArray.removeAll(tmpArray);
+			// Only the words of this kind of run are taken; the others stay for their own run.
+			ArrayList<WordInfo> tmpArray = takeWords(msg.what);
 			switch( msg.what ){
 				case SPELLCHECK_UNDERLINE:{
-					// Each message creates a new thread, and mSpellCheckThread keeps only the
-					// latest one, which is the one closeSpellCheckThread closes.
+					// Each message creates a new thread, and only the latest one of each kind is
+					// kept for closeSpellCheckThread to close.
 					mSpellCheckThread = new SpellCheckThread(mActivity);
 					mSpellCheckThread.startSpellCheckThread(tmpArray, SPELLCHECK_UNDERLINE);
 					break;
 				}
 				case SPELLCHECK_REPLACE:{
-					mSpellCheckThread = new SpellCheckThread(mActivity, mViewerFunction, mRect);
-					mSpellCheckThread.startSpellCheckThread( tmpArray, SPELLCHECK_REPLACE );
+					// Started through a local, because closeSpellCheckThread may clear the field
+					// from the Timer thread at any moment.
+					SpellCheckThread replaceThread = new SpellCheckThread(mActivity, mViewerFunction, mRect);
+					synchronized(SpellCheckManager.this){
+						mReplaceThread = replaceThread;
+					}
+					replaceThread.startSpellCheckThread( tmpArray, SPELLCHECK_REPLACE );
 					break;
 				}
 			}
